The appliance screen shows every alert of the status model, one row each, whenever alerts are switched on. A long list pushes the footer down and buries the rest of the screen, and the only remedy today is to hide alerts altogether. Let a caller say how many alerts to show at first, with a control that tells the user how many are hidden and opens or closes the full list. If only one alert would be hidden, just show it. A different appliance should start closed again. Callers that ask for nothing must get today's screen.

The alert part of applianceScreen is a single statement: if showStatuses is true, it walks statusModel.statuses and emits one Text per entry. The only control a caller has is that Boolean, so the choice is between every alert and none. The number of rows is decided entirely by the data.

That matters because all of this sits in one Column that receives only the caller's modifier. The footer with appliance.id comes after the alerts, so each additional alert moves it further down. Unless the modifier a caller passes happens to make the column scroll, a long enough list pushes the footer off the panel. Hiding the alerts solves the layout problem but throws away the information that the user most needs.

What is missing is a middle state: a few alerts at first, and the rest on demand. I add a trailing parameter, collapsedStatusLimit, with Int.MAX_VALUE as its default. A caller that passes nothing then has a limit that no list can exceed, so it gets the same rows as now and no extra button. Because the parameter is last and has a default, existing positional calls still compile. An Int? with null meaning "no limit" would also work, but it would add a branch that the large default makes unnecessary.

I considered simply cutting the list with take and stopping there. That would be smaller, but the user would have no sign that further alerts exist and no way to reach them, which is worse than a long list. A scrolling area inside the column is another option, but a nested vertical scroll misbehaves if the caller's modifier already scrolls, and it still needs a height from somewhere. A button that opens and closes the list avoids both problems.

The label follows what the screen already does, since it marks online state with "●" and "○" instead of words. When the list is closed the button reads "▼" followed by the number of hidden alerts, and when it is open it reads "▲". A worded label would probably need new entries in the text resources, which belong elsewhere, and a number with an arrow needs no translation.

Take seven alerts with showStatuses true. Today they produce seven Text rows and then the footer. With collapsedStatusLimit set to 3, the screen shows the first three alerts in the model's order and a button reading "▼ 4". A tap shows all seven alerts with "▲" beneath them, and another tap goes back to three. With the parameter left out, the same seven alerts still give seven rows and no button.

The boundary needs some care. With four alerts and a limit of 3, a strict cut would replace the fourth alert with a button reading "▼ 1". That button takes at least as much room as the row it hides, so the user pays a tap for nothing. I therefore collapse only when at least two alerts would be hidden: four alerts at limit 3 give four rows and no button, while five give three rows and "▼ 2". It does mean that the limit can be exceeded by one row, and the documentation of the parameter has to say so.

That rule goes into a small function of its own, collapsedStatusCount, which takes the total and the limit and returns how many rows the closed list has. It raises a negative limit to zero first, because take throws for a negative count and a layout setting should not crash a screen. The order also keeps the arithmetic safe: once the limit is at least zero, subtracting it from a list size cannot overflow, even when it is Int.MAX_VALUE. An empty list gives a count of zero under any limit, so it still adds no rows and no button.

Whether the list is open is purely a matter of presentation, so it stays in the composable and is not pushed up to the caller. I use rememberSaveable instead of remember so that a rotation does not close a list the user has just opened. Its input is the appliance id, because the same place in the composition can be handed another appliance, and that one should start closed. If the list shrinks while it is open, the button disappears once nothing would be hidden, and the remaining alerts are all drawn either way.

I move the rows into a private composable, StatusRows, so that the state exists only where alerts are shown. It emits its children directly without a wrapper layout, so the texts and the button remain children of the same Column, and the default case keeps the layout it has now. The statuses are converted with toString before they are passed in, which is the same text that each row shows today. If showStatuses goes false and then true again, the rows leave the composition in between and the list probably comes back closed, which I consider acceptable.

Two comments have to change along with the code. The description of applianceScreen should explain the new parameter, including the one-row tolerance. The comment that gives the fixed order of the children should mention the button between the statuses and the footer. The delegated state also needs imports for getValue, setValue, mutableStateOf and rememberSaveable, all of which belong to the Compose runtime that is already in use here.

Tests can pin the rule without any UI, as collapsedStatusCount is internal and pure: a total of 7 with limit 3 gives 3, 5 gives 3, 4 gives 4, 0 gives 0, a total of 7 with Int.MAX_VALUE gives 7, and a total of 7 with limit -1 gives 0. A Compose test should then check that the default shows every alert without an arrow button, that a tap on "▼ 4" reveals all seven alerts, and that switching to an appliance with a different id closes the list again. The call in ClimateContentLambda can stay as it is, and whether it should pass a limit is a separate decision.

@@ -17,7 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.appliance.model.Appliance
 import appliance.RemoteAppliance
@@ -77,6 +81,9 @@
          * An appliance's screen as ClimateContentLambda (variant 2) calls it: back, the appliance's name (a tap
          * hands the appliance to [onApplianceClick] while [isEnabled]), whether it is online, its status model's
          * alerts (where [showStatuses]) and, where [progressState] says so, its footer.
+         *
+         * [collapsedStatusLimit] is the number of alerts shown before the user opens the full list. A list that
+         * is longer by a single alert is still shown whole, and the default never collapses anything.
          */
         @Composable
         @JvmStatic
@@ -90,9 +97,11 @@
             onApplianceClick: (Any?) -> Unit,
             navController: NavController,
             progressState: app.progress.ProgressState?,
+            collapsedStatusLimit: Int = Int.MAX_VALUE,
         ) {
             // Children stack top to bottom in a fixed order: back button, name button, online
-            // mark, optional statuses, then the optional footer.
+            // mark, optional statuses (followed by their open/close button when the list can be
+            // collapsed), then the optional footer.
             Column(modifier) {
                 // Uses popBackStack, which drops the current destination outright, whereas
                 // ApplianceScreen's back button uses navigateUp.
@@ -106,11 +115,54 @@
                 androidx.compose.material3.Text(if (appliance.isOnline) "●" else "○")
                 // Each status is shown through its toString; an empty statuses list adds no rows
                 // even when showStatuses is true.
-                if (showStatuses) statusModel.statuses.forEach { androidx.compose.material3.Text(it.toString()) }
+                if (showStatuses) {
+                    StatusRows(
+                        statuses = statusModel.statuses.map { it.toString() },
+                        collapsedLimit = collapsedStatusLimit,
+                        applianceId = appliance.id,
+                    )
+                }
                 // The safe call plus == true means both a null progressState and showFooter false
                 // hide the footer, which shows the appliance id.
                 if (progressState?.showFooter == true) androidx.compose.material3.Text(appliance.id)
             }
+        }
+
+        /**
+         * The alert rows of [applianceScreen], emitted straight into the caller's column. While
+         * the list is closed only the first alerts are drawn, and a button below them tells how
+         * many are hidden.
+         */
+        @Composable
+        private fun StatusRows(
+            statuses: List<String>,
+            collapsedLimit: Int,
+            applianceId: String,
+        ) {
+            // The appliance id is an input, so another appliance drawn in the same place starts
+            // with a closed list; saveable keeps an opened list open across a rotation.
+            var expanded by rememberSaveable(applianceId) { mutableStateOf(false) }
+            val collapsedCount = collapsedStatusCount(statuses.size, collapsedLimit)
+            val hiddenCount = statuses.size - collapsedCount
+            val shownStatuses = if (expanded) statuses else statuses.take(collapsedCount)
+
+            shownStatuses.forEach { androidx.compose.material3.Text(it) }
+            // hiddenCount does not depend on expanded, so the button stays to close the list again.
+            if (hiddenCount > 0) {
+                androidx.compose.material3.TextButton(onClick = { expanded = !expanded }) {
+                    androidx.compose.material3.Text(if (expanded) "▲" else "▼ $hiddenCount")
+                }
+            }
+        }
+
+        /**
+         * How many of [total] alerts a closed list shows under [limit]. Hiding a single alert
+         * would save no room, because the button takes its place, so the list is only cut when at
+         * least two alerts would be hidden. A negative [limit] counts as zero.
+         */
+        internal fun collapsedStatusCount(total: Int, limit: Int): Int {
+            val kept = limit.coerceAtLeast(0)
+            return if (total - kept <= 1) total else kept
         }
 
         /**
